The pc-register reply handler only copes with a reply that has no body. A reply whose body is of another type, or carries no response code or no code value, throws instead of reaching the callback. A success reply is also accepted when this device has no usable id, so the token is stored under an empty or null key. Later steps look the token up by device id and never find it. Every malformed or unusable reply should end in a single failed callback, and no token should be stored under a missing device id.

Today compute casts whatever `res.getBody()` returns to `ResponseCodeAndPcToken` and only checks the result against null. Before the check can run, two inputs already fail: a null `res`, and a body of some other type, which throws a ClassCastException at the cast. Once past the null check, the code calls `msgRes.getResponseCode().getCode().intValue()` without a guard. The debug log calls `getResponseCode().getCodeDescription()` first. So a reply with a body but no response code, or a response code without a code value, throws a NullPointerException. None of these cases reaches `callback.startWith`, which breaks the file's promise that every path calls it exactly once.

The success branch has a quieter gap. It rejects a null pc token, but then stores the token under whatever `DeviceId.getUniqueDeviceId(context)` returns at that moment. If that is null or an empty string, `TokenMemory.setPcToken` gets an unusable key and the callback still hears `true` with the request and reply. A comment in the success branch says the pc-route and registration steps look the token up by device id. They would then find nothing, and the failure would only surface later, far from its cause.

For the body problems I'll use an `instanceof` test in place of the bare null check. `instanceof` is false for null, so one test covers a missing body, a body of another type and, if `res` itself is null, that too. All of them go to `process(req)`, which is already the transport-error path: it logs and calls `startWith(false, null, null)`. I could have added a separate type branch with its own callback, but the existing comment already treats a missing body like a transport error, and a wrong-typed body is the same kind of failure.

A missing response code is different. The reply did arrive and was decoded; it just says nothing about success. I'll give it its own branch with an error log and `startWith(false, null, null)`, matching the existing non-success branch, and return null. The check is a small private static helper, `hasResponseCode`. It tests both `getResponseCode()` and `getCode()` against null. That keeps compute readable, and it means the type of the code value doesn't matter, because only null is compared and `.intValue()` stays exactly as it is. The guard sits before the debug log, so the log line is safe too.

For the device id, the success branch will read `getUniqueDeviceId(context)` once into a local. If that is null or `isEmpty()`, it logs and reports `false` without storing anything. Otherwise it stores the token under that same local and reports `true` as before. I considered refusing to send the request in buildRequest when the id is empty, but buildRequest must return an envelope, and what the base request does with anything else would still have to be checked. Rejecting at the point where the key is actually used is the safer place. The header comment also needs updating: it says process is reached only directly or when the reply has no body, which becomes false.

Some examples. Take a reply whose body is a `ResponseCodeAndPcToken` with a response code but a null code value. Today it throws a NullPointerException at `.intValue()`, or earlier in the log if debug logging is on, and the callback is never called. With the change, the callback gets `startWith(false, null, null)` exactly once. Now take a success reply with a token when the device id lookup returns "". Today `setPcToken(token, "")` runs and the callback hears `true, req, res`. With the change, nothing is stored and the callback hears `false, null, null`.

A few things stay exactly as they are. A normal success with a token and a non-empty id still stores the token and passes `req` and `res`. A null token still fails with the same log text. A non-success code still reports `false`. Callers construct and execute the request the same way, so the one construction site in the account session client is unaffected. The difference a caller can see is that malformed replies now produce a failed callback instead of an exception, and that a missing device id turns a reported success into a failure.

Tests should cover each case and assert a single `startWith` call: a null `res`, a body of an unrelated type, a null response code, a null code value, and a success reply with an empty device id. The last one should also check that no token was stored. A plain success case should confirm that the token is still stored under the device id and that the callback receives the original envelopes.

@@ -2,8 +2,10 @@
  * Builds and handles the pc-register network exchange. buildRequest wraps this device's id, device
  * type and library version into a request envelope. compute reads the reply, stores the returned
  * pc token keyed by device id and reports the outcome to the callback. process is the error path,
- * reached directly or when the reply has no body. Every path through compute and process calls
- * callback.startWith exactly once and returns null.
+ * reached directly or when the reply has no body or a body of another type. A reply without a
+ * response code, or a success while this device has no id to key the token by, is reported as a
+ * failure. Every path through compute and process calls callback.startWith exactly once and
+ * returns null.
  */
 package ib.ngm.account;
 
@@ -54,10 +56,19 @@
 
     @Override
     protected Object compute(Envelope req, Envelope res) {
-        ResponseCodeAndPcToken msgRes = (ResponseCodeAndPcToken)res.getBody();
-        // A reply without a body is handled like a transport error, so the callback hears false
-        // instead of the cast body being dereferenced below.
-        if (msgRes == null) return process(req);
+        Object body = res == null ? null : res.getBody();
+        // A reply without a body, or with a body of another type, is handled like a transport
+        // error, so the callback hears false instead of the cast body being dereferenced below.
+        if (!(body instanceof ResponseCodeAndPcToken)) return process(req);
+        ResponseCodeAndPcToken msgRes = (ResponseCodeAndPcToken)body;
+        // A reply without a response code says nothing about success, so it counts as failure.
+        if (!hasResponseCode(msgRes)) {
+            if (app.network.constant.NetworkConstants.debugLogging) {
+                app.log.Logger.errorCaller("requestPCRegister.onResult() - Response code is missing. Callback error.");
+            }
+            callback.startWith(false, null, null);
+            return null;
+        }
         if (app.network.constant.NetworkConstants.debugLogging) {
             app.log.Logger.debugTagged("requestPCRegister.onResult() - PC_REGISTER resultCode = ", msgRes.getResponseCode().getCodeDescription());
         }
@@ -71,8 +82,18 @@
                 }
                 callback.startWith(false, null, null);
             } else {
-                ib.mn.network.storage.TokenMemory.setPcToken(msgRes.getPcToken(), ib.mn.network.util.DeviceId.getUniqueDeviceId(context));
-                callback.startWith(true, req, res);
+                String deviceID = ib.mn.network.util.DeviceId.getUniqueDeviceId(context);
+                // Without a device id the token would be stored under no usable key, so the later
+                // steps could never find it; that is reported as a failure as well.
+                if (deviceID == null || deviceID.isEmpty()) {
+                    if (app.network.constant.NetworkConstants.debugLogging) {
+                        app.log.Logger.errorCaller("requestPCRegister.onResult() - Success. But deviceID is empty. Callback error.");
+                    }
+                    callback.startWith(false, null, null);
+                } else {
+                    ib.mn.network.storage.TokenMemory.setPcToken(msgRes.getPcToken(), deviceID);
+                    callback.startWith(true, req, res);
+                }
             }
         } else {
             callback.startWith(false, null, null);
@@ -88,4 +109,11 @@
         callback.startWith(false, null, null);
         return null;
     }
+
+    /**
+     * Tells whether the reply carries a response code whose value can be compared with the success code.
+     */
+    private static boolean hasResponseCode(ResponseCodeAndPcToken msgRes) {
+        return msgRes.getResponseCode() != null && msgRes.getResponseCode().getCode() != null;
+    }
 }
